A reward video placement sends every network an ad request on each load, but nobody outside hears how those requests turn out. The outcome of each network is written to the log and then dropped, so a caller that wants to react when an ad arrives has to poll for ready networks. Callers should be able to pass an optional listener to a load and hear each network's success or failure for that load. A late answer from an earlier load must not reach the listener as if it belonged to the newer load. Loading without a listener must behave exactly as it does today.

Today `load(Context)` builds the adapter list once and then, on every call, gives each adapter the same fresh `requestId` and an anonymous `LoadCallback`. That callback only writes to the log: `onLoaded` calls `LogHelper.debug` and `onError` calls `LogHelper.warn`. The file's header comment states it plainly: results are not pushed back through the load callbacks. Readiness can only be found by calling `getReadyAdapters`, which asks each adapter `isReady()` under the same lock.

The wrapper that owns this request calls `mRequest.load(mContext)` and later asks `mRequest.getReadyAdapters()`. That works for "is something ready now?", but it gives the wrapper no moment at which to act. It cannot tell a user "your video is ready" when the first network answers, and it cannot see that every network has failed. It would have to poll. The per-network outcomes already reach this class, so the cause is simply that the class swallows them.

I plan to add a second `load` that takes a `LoadCallback` listener and forwards each network's `onLoaded` and `onError` to it. The existing `load(Context)` becomes a one-line delegate that passes null, so its behaviour stays the same: the same adapters, the same requestId per round, and the same log lines. `LoadCallback` is already imported and is the type the adapters report through. Reusing it means the listener gets exactly the `adId` and `message` the adapter gave, with no new interface to invent. I considered putting a listener field on the request and setting it once. A per-call argument fits better, because each load is a round and the listener belongs to that round. It also avoids a setter whose value could change between rounds.

The real subtlety is stale answers. Each call starts a new round with a new UUID, but an adapter's answer to round A can arrive after round B has already started. Forwarding it would tell B's listener about an ad request it never made. So I keep the latest round's id in a volatile field, `currentRequestId`. I set it before the adapters are asked, and each callback captures its own round's `requestId`. A small private `isCurrent(requestId)` compares the two. Only answers whose round is still the latest are forwarded. Older ones are still logged exactly as before. I make the field volatile rather than reading it under the lock. Adapter callbacks may arrive on other threads, and if an adapter answered on another thread while a load held the lock, a synchronized check could stall behind it. A volatile read costs nothing and never blocks.

The field has to be set before the loop, not after it. An adapter that already has an ad, or fails at once, may call back synchronously inside `adapter.load`. If the id were stored afterwards, that first answer would look stale and be dropped. Setting it first also covers the case where `affInfos` produced no adapters at all. The round id is still recorded, and the listener is simply never called, which matches "no network answered".

Take an example with two AffInfos, one for the nend platform and one for ironSource, and both adapters created. Under the present lines, a load logs "reward video network loaded: ..." for nend and "reward video network failed: ..." for ironSource, and the caller learns nothing until it calls `getReadyAdapters`, which returns a list holding just the nend adapter. Under the new lines, with a listener passed, the same two log lines appear. The listener also receives `onLoaded` with nend's adId and `onError` with ironSource's adId and message, in whatever order the networks answer. Now say a second load starts before ironSource answers the first one. That late failure from round one is logged but not forwarded, while both answers to round two are.

Being inside a synchronized method matters in one case. A synchronous callback runs the listener while this thread holds the instance lock. Java locks are re-entrant, so a listener that calls `getReadyAdapters` from the same thread is fine, and one that calls `load` again is also fine. That nested load would start a newer round, and the outer round's remaining answers would then correctly count as stale. Answers on other threads do not hold the lock when they reach the listener.

Beyond the method itself, the comments have to change. The file header says results are not pushed back, which becomes false. The class Javadoc should say that a load can pass the networks' answers on. The comment inside the loop that says the callback "only logs" must say it also forwards for the current round, while readiness is still found by polling. The comment on `getReadyAdapters` stays accurate as it is. Callers see no other difference: `load(Context)` keeps its signature, and `getReadyAdapters` is untouched.

A test should pin down four things. First, `load(context)` without a listener still drives every adapter and never fails on the null listener. Second, with a listener, each adapter's `onLoaded` and `onError` arrive with the same arguments. Third, an answer carrying an earlier round's id after a second load is not forwarded. Fourth, an adapter that calls back synchronously inside its own `load` still reaches the listener. A fake adapter that records its callback and fires it on demand would probably be enough to cover all four.

@@ -1,7 +1,9 @@
 /*
  * Creates each network adapter once, on the first load, and then sends every adapter a fresh ad
- * request on each load. Results are not pushed back through the load callbacks. Callers find ready
- * networks by asking each adapter through getReadyAdapters. Both methods lock the same instance,
+ * request on each load. A caller may pass a listener to a load to hear each network's outcome for
+ * that load while it is the latest one; otherwise results are only logged. Callers find ready
+ * networks by asking each adapter through getReadyAdapters. The load and getReadyAdapters methods
+ * lock the same instance,
  * so a caller never sees the adapter list half built.
  */
 package com.up.ads.wrapper.video;
@@ -26,7 +28,8 @@
 
 /**
  * Loads a placement's networks: the first load creates an adapter for each of its AffInfos that
- * the network accepts with the context, and every load asks each of them for an ad.
+ * the network accepts with the context, and every load asks each of them for an ad and can pass
+ * their answers on to a listener.
  */
 class RewardVideoRequest {
 
@@ -40,12 +43,25 @@
      * that, later loads reuse the same adapters.
      */
     private List<InterstitialAdapter> adapters;
+    /**
+     * The requestId of the latest load round. Answers from older rounds are only logged, never
+     * passed to that round's listener. Volatile because adapters may answer on other threads.
+     */
+    private volatile String currentRequestId;
 
     RewardVideoRequest(List<AffInfo> affInfos) {
         this.affInfos = affInfos;
     }
 
     synchronized void load(Context context) {
+        load(context, null);
+    }
+
+    /**
+     * Like load(Context), and also passes each network's outcome for this round on to listener, if
+     * it is not null. An outcome that arrives after a later load has started is only logged.
+     */
+    synchronized void load(Context context, final LoadCallback listener) {
         if (adapters == null) {
             adapters = new ArrayList<InterstitialAdapter>();
             // An AffInfo whose platform has no adapter, or whose adapter's create returned null,
@@ -61,24 +77,37 @@
             }
         }
         // One id per load round, shared by every adapter in that round, so requests from the same
-        // round carry the same requestId.
-        String requestId = UUID.randomUUID().toString();
+        // round carry the same requestId. It is stored before any adapter is asked, so an adapter
+        // that answers at once, inside its own load, still counts as the current round.
+        final String requestId = UUID.randomUUID().toString();
+        currentRequestId = requestId;
         for (final InterstitialAdapter adapter : adapters) {
             adapter.requestId = requestId;
-            // The callback only logs the outcome. Readiness is found later by polling isReady, not
-            // from these calls.
+            // The callback logs the outcome and passes it on to listener while this round is still
+            // the latest. Readiness is still found by polling isReady, not from these calls.
             adapter.load(new LoadCallback() {
                 @Override
                 public void onLoaded(String adId) {
                     LogHelper.debug("reward video network loaded: " + adId);
+                    if (listener != null && isCurrent(requestId)) {
+                        listener.onLoaded(adId);
+                    }
                 }
 
                 @Override
                 public void onError(String adId, String message) {
                     LogHelper.warn("reward video network failed: " + adId + " " + message);
+                    if (listener != null && isCurrent(requestId)) {
+                        listener.onError(adId, message);
+                    }
                 }
             });
         }
+    }
+
+    /** Whether requestId belongs to the latest load round. Does not lock the instance. */
+    private boolean isCurrent(String requestId) {
+        return requestId.equals(currentRequestId);
     }
 
     /** The ready adapters, in the placement's order. */
